A reagent usage record accepts any amount, count or earlier spec text without a word. If an amount arrives as NaN, infinite or negative, a sample or repeat count is below zero, or reagentSpecPre is null or blank, the value only shows up later, on a screen or in uploaded text, with no hint of which record took it or when. We want a warning in the log at the moment such a value is set, naming the field, the new and replaced values, and the record's ids and reagent name. Values must still be stored exactly as given, and ordinary values, zero included, stay quiet.

The setters I care about here are plain assignments. setSingleAmount, setSampleCount, setRepeatCount, setAmount and setReagentSpecPre each copy the argument into the field and return. That is normal for a bean, but it also means the object is the last place where a bad value and the record it belongs to are known together, and it says nothing. After the assignment a NaN looks like any other float until something downstream trips over it.

Amounts are the sharpest case. They are floats, and float arithmetic does not fail: dividing by zero gives Infinity, zero over zero gives NaN, and Float.parseFloat accepts the text NaN. The program builds its upload text by joining getAmount() straight after an "amount" key, so a non-finite amount turns into a bare NaN or Infinity there, which is not legal JSON. singleAmount is put on screen by plain concatenation too, so it would simply show the odd word to the user. In both cases the symptom sits far from the calculation that caused it.

Counts are ints, so the only value I can call wrong without knowing the business rules is a negative one. Zero is less clear. It is what a new object holds before anybody sets it, and a half-filled form may well pass it on purpose, so warning about it would probably produce noise rather than information. I leave zero quiet for counts and for amounts alike.

For the spec strings I look at reagentSpecPre only. The calculation screen hands it the reagent's spec untouched, while the same spec goes through a not-null helper before it reaches reagentSpec. The amount editing screen then passes reagentSpecPre to the unit calculation. So a null gets through on this field, and this is the field whose absence probably hurts. Checking reagentSpec as well would mostly report the same missing reagent spec twice.

The obvious alternative is to reject bad values, by throwing or by replacing them with zero. I don't want either. Records are also filled from the local database, so a throwing setter could make a saved experiment impossible to open, and swapping in zero would hide the fault while changing the user's data. The need is to see the problem, so every setter still stores exactly what it is given and the getters return the same thing as before. Checking at each caller is the other option, but several screens write these records and the checks would drift apart. The setters are the one point all of them pass through.

For the logger I take java.util.logging. The class has no imports at all today, and a bean that pulls in the Android log class becomes awkward to exercise in a plain JVM test. The standard logger is available on Android too, and a test can attach a handler to it and read the records back. Warning level fits: nothing has failed yet, but someone should look.

Each message should carry enough to act on. It names the field, the new value and the value being replaced, then the record's own id, the experiment, instruction and reagent ids, and the reagent name. The replaced value matters because it separates a record that was bad from the beginning from one that held a sensible figure until a recalculation spoiled it. To have that value I run the check before the assignment, while the field still holds the old content. The check itself changes no state, so the order has no other effect.

Take a record whose reagentID is r7 and whose amount is 2.5, and call setAmount with positive infinity. Today the field becomes Infinity and nothing else happens. With the check in place the field still becomes Infinity, and one warning appears that begins "Suspicious amount: Infinity, replaces 2.5" and includes reagentID=r7 in the bracketed part. Calling setAmount with 3.0 on the same record stores 3.0 and logs nothing, just as now.

The conditions need a little care. NaN compares false with everything, so a lone test for less than zero would let it through; it has to be asked about explicitly, as does positive infinity, which is not below zero either. Negative zero is not less than zero and therefore passes quietly, which is right, since it is zero for any practical purpose. For the spec, a string of spaces is as useless as an empty one, so I trim before measuring the length. I also put quotes around spec text in the message: setReagentSpecPre(null) on a fresh record reads as null replacing null, while two spaces appear between quotes and can be told apart from it.

Setter order is the one real limitation. A message can only show ids that are already set, and one whose setter has not run yet prints as null. The calculation screen sets the reagent id and name before the amount, so the useful case is covered. Holding messages back until the record is complete would need a notion of completeness that this bean does not have, so I accept the occasional null and say so in the comment. A bad row already saved will probably also warn each time it is loaded, which I consider fair, because it is still bad.

The rules themselves go into small private methods, one for amounts, one for counts and one for the spec, all ending in a single method that writes the message. That keeps the two amount setters from drifting apart and gives every warning the same shape, so one search in the log finds them all. None of these methods is public or named like an accessor, so nothing that inspects the bean by its properties gains a new one. The comment at the top of the class should mention the warnings too, as they are now part of what the setters do.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. NaN, both infinities and a negative number on either amount give exactly one warning each, with the right field name and replaced value, and the getter returns the value unchanged. Minus one on either count warns; zero does not. Null, empty and blank text for reagentSpecPre warn, while a normal spec such as 10ml stays silent. One more case should set the reagent id first and find it in the message.

@@ -2,11 +2,18 @@
  * Stores one reagent's usage in an experiment: its own id, the experiment, instruction and reagent
  * ids, sample and repeat counts, total and single amounts, name and two spec strings. Fields and
  * accessors are interleaved, with some fields declared after their getters. The class has neither
- * a parser nor Serializable.
+ * a parser nor Serializable. The amount, count and reagentSpecPre setters log a warning for
+ * suspicious values, and store them all the same.
  */
 package com.lanritor.bean;
 
+import java.util.logging.Logger;
+
 public class MyExpReagentUseAmount {
+	/**
+	 * Receives the warnings about suspicious values; see the report methods at the end of the class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MyExpReagentUseAmount.class.getName());
 	/**
 	 * My实验试剂使用量	SRNo	String
 	 */
@@ -48,7 +55,12 @@
 	public float getSingleAmount() {
 		return singleAmount;
 	}
+	/**
+	 * Stores the value as given; NaN, an infinity or a negative amount is logged first, together
+	 * with the value it replaces.
+	 */
 	public void setSingleAmount(float singleAmount) {
+		reportBadAmount("singleAmount", this.singleAmount, singleAmount);
 		this.singleAmount = singleAmount;
 	}
 	/**
@@ -91,19 +103,33 @@
 	public int getSampleCount() {
 		return sampleCount;
 	}
+	/**
+	 * Stores the value as given; a negative count is logged first. Zero stays quiet, as it is also
+	 * what a new object holds.
+	 */
 	public void setSampleCount(int sampleCount) {
+		reportBadCount("sampleCount", this.sampleCount, sampleCount);
 		this.sampleCount = sampleCount;
 	}
 	public int getRepeatCount() {
 		return repeatCount;
 	}
+	/**
+	 * Stores the value as given; a negative count is logged first, as for sampleCount.
+	 */
 	public void setRepeatCount(int repeatCount) {
+		reportBadCount("repeatCount", this.repeatCount, repeatCount);
 		this.repeatCount = repeatCount;
 	}
 	public float getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores the value as given; checked and logged by the same rule as singleAmount, under its
+	 * own field name.
+	 */
 	public void setAmount(float amount) {
+		reportBadAmount("amount", this.amount, amount);
 		this.amount = amount;
 	}
 	public String getReagentSpec() {
@@ -120,7 +146,12 @@
 	public String getReagentSpecPre() {
 		return reagentSpecPre;
 	}
+	/**
+	 * Stores the value as given; null or blank is logged first, since a missing spec leaves the
+	 * amount without the text its unit is worked out from.
+	 */
 	public void setReagentSpecPre(String reagentSpecPre) {
+		reportMissingSpec("reagentSpecPre", this.reagentSpecPre, reagentSpecPre);
 		this.reagentSpecPre = reagentSpecPre;
 	}
 	/**
@@ -128,4 +159,52 @@
 	 * the two.
 	 */
 	private String reagentSpecPre;
+
+	/**
+	 * Logs an amount that is NaN, infinite or negative. NaN fails every comparison, so it needs
+	 * its own test; negative zero counts as zero and is not logged.
+	 */
+	private void reportBadAmount(String field, float oldValue, float newValue) {
+		if (Float.isNaN(newValue) || Float.isInfinite(newValue) || newValue < 0) {
+			report(field, String.valueOf(oldValue), String.valueOf(newValue));
+		}
+	}
+
+	/**
+	 * Logs a count below zero.
+	 */
+	private void reportBadCount(String field, int oldValue, int newValue) {
+		if (newValue < 0) {
+			report(field, String.valueOf(oldValue), String.valueOf(newValue));
+		}
+	}
+
+	/**
+	 * Logs a spec that is null, empty or only whitespace.
+	 */
+	private void reportMissingSpec(String field, String oldValue, String newValue) {
+		if (newValue == null || newValue.trim().length() == 0) {
+			report(field, quote(oldValue), quote(newValue));
+		}
+	}
+
+	/**
+	 * Writes one warning with the field, both values and the ids known so far. An id whose setter
+	 * has not run yet shows as null.
+	 */
+	private void report(String field, String oldValue, String newValue) {
+		LOGGER.warning("Suspicious " + field + ": " + newValue + ", replaces " + oldValue
+				+ " [myExpReagentUseAmountID=" + myExpReagentUseAmountID
+				+ ", myExpID=" + myExpID
+				+ ", expInstructionID=" + expInstructionID
+				+ ", reagentID=" + reagentID
+				+ ", reagentName=" + reagentName + "]");
+	}
+
+	/**
+	 * Puts quotes around text so that a blank value can be told from null in the log.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
